The cut-out tests repeat the same steps in several places, and the copies have drifted apart. Opening the cut-out screen from home is written out three times, and only two of the copies check that CutOutActivity really opened. Reading the file a save hands to ShareActivity is written out three times, and one copy never checks that the file exists. Each touch event is built by hand, and the lasso gesture gives every event a different down time. I want each of these steps written once, so every caller gets the same checks and a finger gesture behaves like a real one.

The test class drives the app from its home screen, and three of its flows start the same way. `photoIsCutOutRefinedWithTheEraserAndSaved` and `lassoIsDrawnAndATapOutsideItClearsTheRest` each call `home()`, tap "cut_out", call `pickFirst()`, assert that the top activity is a `CutOutActivity`, and then look up `R.id.draw_view`. `backgrounds()` does the same first three steps and then taps "background", but it never asserts that the cut-out screen opened. If the picker ever landed somewhere else, the background tests would fail later, on the cast to `AlriDexActivity` or in a `waitFor`, and the failure would say nothing about the real cause. That inconsistency is the clearest sign the step should live in one place.

The save path is duplicated as well. After a save, three places wait for `ShareActivity`, build a `File` from the "extra_output" extra and decode it. The eraser test asserts `isFile()`, the `.png` suffix and a non-null bitmap. The brush test asserts `isFile()` but not a non-null bitmap, so a bad decode there would show up as a NullPointerException on `getPixel(1, 1)` rather than as an assertion. `savedPicture()` asserts a non-null bitmap but never checks that the file exists. The brush test also spells out by hand exactly what `savedPicture()` does: it taps "save_btn", calls `tapButton("Save")`, waits and decodes.

I plan to split the save path into two small helpers. The first waits for `ShareActivity`, builds the file from "extra_output", asserts that it is a file and returns it. The second decodes a file and asserts that the result is not null. `savedPicture()` then taps the two Save buttons and returns the decoded result of the first helper. The brush test calls `savedPicture()` directly. The eraser test keeps its own dialog handling, through `ShadowDialog.getLatestDialog()` and `DeviceHost.clickButton`, because it asserts that the dialog is showing, and I don't want to lose that check by routing it through `tapButton`. It then uses the two helpers, keeps its `.png` check in between and its ARGB_8888 check after them.

I keep two helpers instead of one that returns a bitmap, because the eraser test needs the `File` itself for the name check. One method returning both would be clumsier than two short ones. The decoding helper takes a `File` and decodes `file.getPath()`. That is the same string that `savedPicture()` passes today, because `new File(path).getPath()` gives the path back unchanged for the absolute path the share intent carries.

For opening the cut-out screen, I add a helper that calls `home()`, taps "cut_out", calls `pickFirst()`, asserts `instanceof CutOutActivity` and returns the draw view. The two cut-out tests then start with `View drawView = cutOut();`. `backgrounds()` calls it and ignores the returned view before tapping "background", so it now gets the check it lacked. Returning the view rather than the activity suits both tests, which use `device.top()` for everything else. The view lookup is the same `findViewById(R.id.draw_view)` call, made on the same top activity, at the same point.

Touch events are the third repetition. Every event in `stroke()` and the lasso test is spelled out as `view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))`. The lasso test also has a real flaw in how it does this. It keeps one variable `t`, adds 10 to it before each move, and passes `t` as both the down time and the event time. So the ACTION_DOWN reports down time t0, the first move reports t0 + 10, and the 32nd move reports t0 + 320. The ACTION_UP is built as `obtain(t, t + 10, ...)`, which gives down time t0 + 320 and event time t0 + 330. A real finger's events all report the down time of their ACTION_DOWN.

Any code in the drawing view that measures how long the gesture lasted from `getDownTime()` would see a gesture that starts over with every move. The tap outside the loop is built correctly, with down time t and event times t and t + 50, and so is `stroke()`.

I add one static helper that takes the view, the action, the gesture's down time, the event time and the pixel coordinates, and dispatches a single obtained event. It is deliberately small. A helper that takes a whole list of points would have to encode the three different timing schemes in use. The stroke lifts at t + 200, after its last move at t + 160. The lasso lifts 10 ms after its last move. The tap lifts after 50 ms. Flattening those timings would change what the app is fed. With a per-event helper each gesture keeps its exact coordinates and times, and only the shared down time in the lasso changes.

In the lasso I keep the start time in its own `start` variable and let `t` advance only as the event time. The DOWN is then (start, start) at the first corner. The moves are (start, start + 10) up to (start, start + 320), and the UP is (start, start + 330) back at the first corner. Those event times are exactly today's, so only `getDownTime()` differs. The later tap no longer reuses `t`. It takes its own uptime in a fresh variable, which also keeps the two gestures clearly apart.

For `stroke()` the values stay identical. The DOWN is at (w/2 − 80, h/2) at time t. The 16 moves run 10 px right and 2 px down each, 10 ms apart. The UP is at (+160, +32) from the start at t + 200, all with down time t. The comment describing the stroke stays true as it stands.

I considered recycling each event after dispatch, since nothing in the test ever does. I am leaving that out. Views or gesture detectors in the app may probably hold on to the event they were given, and a recycled event under them would add a new source of flakiness that is unrelated to the duplication.

The edge cases mostly concern what each caller gains. `savedPicture()` now asserts that the shared path is a file before decoding, in the outline test and the gallery test. Both would already fail on a missing file, through `assertNotNull`, so this only makes the message sharper. `backgrounds()` now fails early and clearly if `pickFirst()` does not reach `CutOutActivity`. The brush test gains the non-null decode check. No existing assertion is dropped. The `.png` suffix, the dialog showing, the clear-pixel bounds and the ARGB_8888 config all remain in the eraser test. The lambdas passed to `waitFor` still capture only effectively final locals: `drawView`, `before`, `tip`, `screen`, `detail`, `outline` and `colour`.

The lasso's `t` is still reassigned inside the loop, but no lambda captures it. The `before` count is still taken after `device.settle()`, once the loop's UP has been dispatched. Nothing else outside the changed methods depends on them. `leaveEditor`, `clearPixels` and `pixelsOf` are untouched, and the header comment stays accurate, because `savedPicture` still saves from the backgrounds screen and decodes the file that `ShareActivity` receives.

What the tests pin down stays the same: the automatic cut and the eraser stroke raise the count of clear pixels, the tap outside the lasso raises it further, and the saved files carry transparency, the chosen background, the outline colour or the red wall. The gain is that each of these paths now runs through one copy of the opening, touch and save steps, with the fullest set of checks any copy had. A later change to how the host opens screens or reports saves then has one place to update.

@@ -109,6 +109,26 @@
         return clear;
     }
 
+    /**
+     * Home, then cut_out and the first picture, which must open CutOutActivity; the cut's drawing
+     * view.
+     */
+    private View cutOut() throws Exception {
+        home();
+        device.tap("cut_out");
+        device.pickFirst();
+        assertTrue(device.top() instanceof CutOutActivity);
+        return device.top().findViewById(R.id.draw_view);
+    }
+
+    /**
+     * One touch event at (x, y) in the view's pixels. Every event of a gesture passes the same
+     * down time, that of its ACTION_DOWN, as a real finger's events do.
+     */
+    private static void touch(View view, int action, long down, long at, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     /** A finger stroke across the middle of the view. */
     private void stroke(View view) {
         // The stroke starts 80 px left of centre and makes 16 moves of 10 px right and 2 px down,
@@ -116,21 +136,17 @@
         float x = view.getWidth() / 2f - 80;
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
         for (int i = 1; i <= 16; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * 10, y + i * 2, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + 160, y + 32, 0));
+            touch(view, MotionEvent.ACTION_MOVE, t, t + i * 10, x + i * 10, y + i * 2);
+        }
+        touch(view, MotionEvent.ACTION_UP, t, t + 200, x + 160, y + 32);
         device.settle();
     }
 
     @Test
     public void photoIsCutOutRefinedWithTheEraserAndSaved() throws Exception {
-        home();
-        device.tap("cut_out");
-        device.pickFirst();
-        assertTrue(device.top() instanceof CutOutActivity);
-        View drawView = device.top().findViewById(R.id.draw_view);
+        View drawView = cutOut();
         // Baseline before the automatic cut, so the later count must rise above it.
         int before = clearPixels(drawView);
 
@@ -156,12 +172,9 @@
         // clickButton looks for a button labelled Save within the dialog's decor view; the assert
         // fails if none is clicked.
         assertTrue(DeviceHost.clickButton(dialog.getWindow().getDecorView(), "Save"));
-        device.waitFor(() -> device.top() instanceof ShareActivity);
-        File saved = new File(device.top().getIntent().getStringExtra("extra_output"));
-        assertTrue(saved.isFile());
+        File saved = sharedFile();
         assertTrue(saved.getName().endsWith(".png"));
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        assertNotNull(picture);
+        Bitmap picture = decoded(saved);
         // The saved PNG must hold some clear pixels but not only clear ones, and it must keep an
         // alpha channel (ARGB_8888).
         int clear = clearPixels(picture);
@@ -172,19 +185,17 @@
 
     @Test
     public void lassoIsDrawnAndATapOutsideItClearsTheRest() throws Exception {
-        home();
-        device.tap("cut_out");
-        device.pickFirst();
-        assertTrue(device.top() instanceof CutOutActivity);
-        View drawView = device.top().findViewById(R.id.draw_view);
+        View drawView = cutOut();
         device.tap("lasso");
         // A closed loop round the middle of the picture.
         float w = drawView.getWidth(), h = drawView.getHeight();
         // The loop's corners are given as fractions of the view's size, and the last corner
         // repeats the first so the path closes.
         float[][] corners = {{0.3f, 0.4f}, {0.7f, 0.4f}, {0.7f, 0.8f}, {0.3f, 0.8f}, {0.3f, 0.4f}};
-        long t = SystemClock.uptimeMillis();
-        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, corners[0][0] * w, corners[0][1] * h, 0));
+        // Every event of the loop keeps the down time start; only the event time t advances.
+        long start = SystemClock.uptimeMillis();
+        long t = start;
+        touch(drawView, MotionEvent.ACTION_DOWN, start, t, corners[0][0] * w, corners[0][1] * h);
         // Each of the 4 sides is walked in 8 steps, 32 moves 10 ms apart. On the first side, i = 4
         // gives f = 0.5 and x = 0.3 + 0.4 x 0.5 = 0.5.
         for (int side = 1; side < corners.length; side++) {
@@ -193,28 +204,26 @@
                 float x = corners[side - 1][0] + (corners[side][0] - corners[side - 1][0]) * f;
                 float y = corners[side - 1][1] + (corners[side][1] - corners[side - 1][1]) * f;
                 t += 10;
-                drawView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x * w, y * h, 0));
+                touch(drawView, MotionEvent.ACTION_MOVE, start, t, x * w, y * h);
             }
         }
-        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, corners[0][0] * w, corners[0][1] * h, 0));
+        touch(drawView, MotionEvent.ACTION_UP, start, t + 10, corners[0][0] * w, corners[0][1] * h);
         device.settle();
         int before = clearPixels(drawView);
 
         // A tap outside the loop clears what lies outside it.
-        t = SystemClock.uptimeMillis();
+        long tap = SystemClock.uptimeMillis();
         // (0.1, 0.95) lies outside the loop (0.3 to 0.7 across, 0.4 to 0.8 down). The clearing may
         // finish later, hence waitFor instead of a single check.
-        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0.1f * w, 0.95f * h, 0));
-        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0.1f * w, 0.95f * h, 0));
+        touch(drawView, MotionEvent.ACTION_DOWN, tap, tap, 0.1f * w, 0.95f * h);
+        touch(drawView, MotionEvent.ACTION_UP, tap, tap + 50, 0.1f * w, 0.95f * h);
         device.waitFor(() -> clearPixels(drawView) > before);
         assertTrue(device.top().findViewById(R.id.undo).isEnabled());
     }
 
     /** Home, the cut-out of a photo of a figure on a blue ground, and on to the backgrounds, which open the cut's editor. */
     private AlriDexActivity backgrounds() throws Exception {
-        home();
-        device.tap("cut_out");
-        device.pickFirst();
+        cutOut();
         device.tap("background");
         device.waitFor(() -> device.top() instanceof CutOutEditActivity);
         // The entry second from the top of the host's stack is the screen just below the editor,
@@ -245,13 +254,7 @@
         ((ViewGroup) device.shown("bg_type_image")).getChildAt(0).findViewById(R.id.image).performClick();
         // A non-null imageRect with positive width shows the chosen background has been placed.
         device.waitFor(() -> screen.imageRect != null && screen.imageRect.width() > 0);
-        device.tap("save_btn");
-        device.tapButton("Save");
-        device.waitFor(() -> device.top() instanceof ShareActivity);
-        File saved = new File(device.top().getIntent().getStringExtra("extra_output"));
-        assertTrue(saved.isFile());
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        int corner = picture.getPixel(1, 1);
+        int corner = savedPicture().getPixel(1, 1);
         assertEquals(255, Color.alpha(corner));
         // The corner must not still be the photo's ground rgb(30, 120, 200). That exact colour
         // fails both sides of the OR, so the assertion only holds once the background replaced it.
@@ -340,10 +343,23 @@
     private Bitmap savedPicture() {
         device.tap("save_btn");
         device.tapButton("Save");
+        return decoded(sharedFile());
+    }
+
+    /**
+     * Waits for the ShareActivity that a save opens; the file named by its extra_output extra,
+     * which must exist.
+     */
+    private File sharedFile() {
         device.waitFor(() -> device.top() instanceof ShareActivity);
-        // Decodes the file named by the extra_output extra of the ShareActivity that the save
-        // opens.
-        Bitmap picture = BitmapFactory.decodeFile(device.top().getIntent().getStringExtra("extra_output"));
+        File saved = new File(device.top().getIntent().getStringExtra("extra_output"));
+        assertTrue(saved.isFile());
+        return saved;
+    }
+
+    /** The picture in the file, decoded; it must decode. */
+    private static Bitmap decoded(File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
         assertNotNull(picture);
         return picture;
     }
